The registration screen always takes its experience from the single global CoreSettings.EXPERIENCE. An app that opens registration from different places, such as two game sections, cannot tag each flow with its own experience without changing the shared setting in between. Callers should be able to give an experience for one registration. The current two-argument usage must behave exactly as it does today.

Today the constructor reads CoreSettings.EXPERIENCE into a local. When the endpoint is ready, it appends that value to the MobileRegistrationUrl entry as an experience query parameter. It uses "&" if the URL already has a "?" and "?" otherwise, and skips the parameter when the string is empty. If the endpoint is not ready, signUpUrl stays null. presentRegister then resolves it later by building a fresh Register from ctx and obs and taking its URL. In both paths the only source for the experience is the static global. Per-flow tagging therefore means mutating shared state right before presenting, which races with any other flow that reads it.

I want a three-argument constructor that takes the experience directly. The existing two-argument constructor delegates to it with null. I store the given value in a field. Null means "use CoreSettings.EXPERIENCE". I also considered making the two-argument constructor pass CoreSettings.EXPERIENCE through. I reject that because it would capture the global at construction time even for the deferred resolution in presentRegister. Today that path re-reads the global when the URL is finally built. Keeping null as the marker means the late rebuild still reads the global at that moment for existing callers, so their behaviour stays the same. An explicit empty string is a meaningful choice: it reaches the existing length check and leaves the parameter out, even when the global is set.

The second place is the deferred resolution in presentRegister. It currently calls new Register(this.ctx, this.obs), which would silently drop an override. A Register built while the endpoint was down would then come back with the global experience instead of the requested one. It has to pass this.experienceOverride along. The comment about EXPERIENCE needing to be non-null stays true, but only when no override is given, so I reword it to say so.

Consider a MobileRegistrationUrl entry of "/register" with CoreSettings.EXPERIENCE "kids". With the two-argument constructor, the URL is "/register?experience=kids", as before. With new Register(ctx, obs, "club"), it becomes "/register?experience=club". With an entry of "/register?lang=en", it becomes "/register?lang=en&experience=club". With an empty override, the URL stays "/register" even though the global is "kids".

A test should pin down four things. The two-argument constructor still yields the global experience. An override replaces it and an empty override suppresses it. Most importantly, a Register created while the endpoint is not ready keeps its override when presentRegister resolves the URL later. The existing early Register(activity, events) followed by presentRegister keeps compiling and behaving the same, because it goes through the null path.

@@ -22,11 +22,26 @@
 	private Context ctx;
 	private IRegister obs;
 	private String signUpUrl;
+	private String experienceOverride;
 
     public Register(Context ctx, IRegister obs)
+    {
+        this(ctx, obs, null);
+    }
+
+    /**
+     * Creates a Register whose registration URL uses the given experience instead of
+     * CoreSettings.EXPERIENCE. Pass null to fall back to CoreSettings.EXPERIENCE, or an
+     * empty string to leave the experience parameter out of the URL.
+     */
+    public Register(Context ctx, IRegister obs, String experience)
     {	
-        // EXPERIENCE must be non-null here, because its length is called without a null check.
-        String experience = CoreSettings.EXPERIENCE;
+        this.experienceOverride = experience;
+        // When no override is given, EXPERIENCE must be non-null here, because its length is
+        // called without a null check.
+        if (experience == null) {
+        	experience = CoreSettings.EXPERIENCE;
+        }
         boolean isEndpointReady = CoreSettings.getInstance().isEndpointReady();
         
 		// If the endpoint is not ready, signUpUrl stays null. presentRegister checks readiness
@@ -61,7 +76,8 @@
         boolean isEndpointReady = CoreSettings.getInstance().isEndpointReady();
         if (isEndpointReady){
         	if (this.getRegisterUrl() == null){
-        		this.setSignUpUrl(new Register(this.ctx, this.obs).getRegisterUrl());
+        		// Resolve with the same experience override, so a late resolution matches an early one.
+        		this.setSignUpUrl(new Register(this.ctx, this.obs, this.experienceOverride).getRegisterUrl());
         	}
         	Intent registerIntent = new Intent(this.ctx, LEGOSDKWebView.class);
         	registerIntent.putExtra("path", this.getRegisterUrl());
